On Android R and later, deleting a mixed selection only asks the system to remove the images, audio and video. Other files and folders in it leave the list but stay on storage, and nobody is told. Media rows also vanish before the user answers the system prompt, so refusing it, or the prompt failing to open, leaves the list wrong.

Deleting should cover everything selected. Once the prompt is closed, or a file could not be deleted on any Android version, the list should be reloaded to show what is really still stored.

The delete handler does two jobs in a fixed order. It takes the rows out of the adapter, then it clears storage. The second half has two ways to clear storage, a MediaStore delete request and a loop over FileUtils.deleteFile on the shared executor, and it treats them as alternatives for the whole selection. They are really alternatives per file, and that mismatch is the root of the first problem.

Take a device on Android R with photo.jpg, notes.txt and a folder named trip selected. The present loop collects one URI, for photo.jpg, and adds nothing for the other two. Since uris.size() is 1, the handler starts the system request, dismisses progress, refreshes state and returns. The background loop is never reached, so notes.txt and trip remain on disk although their rows are gone. If only notes.txt and trip are selected, the list of URIs is empty and both are deleted, so the outcome for a file depends on what else happens to be selected with it.

The second problem is timing. The request only opens a prompt, and the user may refuse it. By then the row is already gone and refreshAfterDelete has already run. With photo.jpg alone and a refusal, the file is intact and the list no longer has it until something else reloads it. The same happens if startIntentSenderForResult throws SendIntentException, because the catch block is empty and the code carries on as though the prompt had appeared.

So I want to split the selection first. Each file either has a media URI on Android R and goes to the system request, or it goes to direct deletion. Before Android R no URI is looked up at all, so every file takes the direct path as it does today. A small helper returns the URI for an image, audio or video file and null for anything else. A consequence is that a media file for which the lookup itself yields null also falls to direct deletion instead of putting a null into the request, which seems the sensible place for it.

With both groups present, order matters. I could start the prompt at once and let the executor run beside it, but then a quick answer could trigger a reload while the loop is still working, and rows for files about to disappear would flash back. I prefer to finish the direct deletions first and then post the request through handler. That field already drives delayed interface work in renameFile, so it is probably bound to the main thread. When only media files are selected there is nothing to wait for and the prompt opens straight away, as it does now.

For the answer, the natural hook would be the activity result under code 2021. But the request is started on the activity, so the result goes there and not to this fragment. Starting it from the fragment would reroute a result that the activity may already handle, and I would rather not disturb that. The prompt covers our screen, so the fragment is resumed once it closes. A flag set when the request starts and consumed in onResume is enough to know that a reload is due.

That reload does not need to know what the user chose. After approval the file is gone and the list comes back without it. After refusal the file is still there and its row returns. This holds as long as viewModel.requestRefresh rereads storage, which its use after a rename strongly suggests. I call refreshAfterDelete there too, since the call made when the prompt opens describes the moment before the answer.

I also considered leaving media rows in the list until the answer arrives. That would be purer, but it means removing part of a selection from the adapter and tracking the remainder, while removal at once is how the handler works today and what the comment at the top describes. Putting rows back by reloading is smaller, and it corrects every kind of mismatch in the same way.

When the prompt fails to open, no pause and resume follows, so the flag would never be consumed. In that case I leave the flag unset and reload directly from the catch block. Progress is dismissed and state refreshed on this path as well, so the user is not left behind a progress dialog.

Direct deletion can fail too, and today nobody looks. After each FileUtils.deleteFile call I check file.exists(). If anything survives and no prompt is to follow, I post a reload so the row reappears. For example, if notes.txt cannot be deleted, the present lines finish as if it were gone, while the new lines bring it back. In a mixed delete the check is not acted on, because the reload after the prompt, or after its failure, already covers survivors. This part applies before Android R as well.

There is a gap between the last direct deletion and the posted request in which the fragment may lose its activity. requestMediaDelete therefore tests getActivity() before using it. If it is null, the media files stay where they are and only the state refresh runs, since there is no screen left to prompt on. If the user merely leaves the app during that gap, the flag still causes a reload on return, so the list ends up right even if the prompt was never answered.

An empty selection deserves a thought, because a request with no URIs makes no sense. The shortcut to the prompt requires at least one URI, so an empty selection still passes through the executor, deletes nothing and finishes as before. Progress and state are still handled from the executor thread on the purely direct path, and only the reload is posted.

The all-files screen builds its own bulk delete on top of onMultiDelete, so it gains from this without changes, and it is also where mixed selections are most likely. If a subclass has its own onResume it has to call super for the reload to happen, which fragments must do anyway. The handler no longer needs ContentResolver or LinkedList, so both imports go, and the comments that speak of one route or the other need to match the new split.

Tests should pin the split first: on Android R, photo.jpg with notes.txt must delete notes.txt directly and request exactly one URI, and only after notes.txt is gone. Then a refused prompt must cause one reload on the next resume and none on the one after. A SendIntentException must reload without waiting for a resume. Finally, a direct deletion that leaves the file behind must reload, and one that succeeds must not.

@@ -6,14 +6,14 @@
  * RenameConfirmListener when the suffix changes, back into renameFile, which records
  * pendingRenamePath; updateVisibilities consumes that value on the next list update to scroll to
  * the renamed item. Deletions are confirmed in a dialog and removed from the adapter at once.
- * Storage is then cleared either by a MediaStore request or by a background task. Protected hooks
- * for the unzip result, share target, send position, share type and delete tip let subclasses
- * change behaviour.
+ * Storage is then cleared by a background task and, for media files on Android R and later, by a
+ * MediaStore request; onResume reloads the list once the user has answered that request. Protected
+ * hooks for the unzip result, share target, send position, share type and delete tip let
+ * subclasses change behaviour.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file;
 
 import android.app.PendingIntent;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -61,7 +61,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SendFileFragment extends SendMediaFragment<File> {
@@ -81,6 +80,11 @@
      * path was used instead.
      */
     private boolean useDefaultUnzipPath;
+    /**
+     * True from the moment the system delete prompt is started until the next onResume, which
+     * reloads the list because the user may have refused.
+     */
+    private boolean awaitingMediaDelete;
 
     /**
      * Asks before deleting the given files. When single is true, the per-item message with the
@@ -102,8 +106,8 @@
             public void onClick(View v) {
                 showProgress(R.string.comm_deleting, true);
                 // Copied before the adapter removes anything, because for multi-delete the caller
-                // passes adapter.getSelectedItems() itself. The loops below therefore work from
-                // their own list.
+                // passes adapter.getSelectedItems() itself. The storage deletion therefore works
+                // from its own list.
                 final ArrayList<File> selected = new ArrayList<>(deleted);
                 if (single) {
                     adapter.removeItem(selected.get(0));
@@ -121,54 +125,95 @@
                     updateActionView();
                 }
                 onViewsUpdated();
-                // Media files are removed through a MediaStore delete request on newer Android versions
-                if (AndroidVersion.isAtLeastR()) {
-                    ContentResolver resolver = getActivity().getContentResolver();
-                    List<Uri> uris = new LinkedList<>();
-                    // Only image, audio and video files get a URI; other files in the selection
-                    // add nothing here.
-                    for (File file : selected) {
-                        if (FileUtils.isImageFile(file)) {
-                            uris.add(MediaDirectories.getImageUri(file));
-                        } else if (FileUtils.isAudioFile(file)) {
-                            uris.add(AudioLibrary.getMediaUri(file));
-                        } else if (FileUtils.isVideoFile(file)) {
-                            uris.add(VideoMediaQuery.getMediaUri(file));
-                        }
-                    }
-                    // When any media URI was collected, the system delete request is started with
-                    // request code 2021, and its result returns through the activity. The method
-                    // then returns without reaching the background deletion below. Progress and
-                    // state are updated immediately, not after the user answers.
-                    if (uris.size() > 0) {
-                        PendingIntent pi = MediaStore.createDeleteRequest(resolver, uris);
-                        try {
-                            SendFileFragment.this.getActivity().startIntentSenderForResult(pi.getIntentSender(), 2021, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException ignore) {
-                        }
-                        dismissProgress();
-                        refreshAfterDelete();
-                        return;
-                    }
-                }
-                // Used before Android R, and whenever no media URI was collected. Each copied file
-                // is deleted on the shared executor, and progress is then dismissed and state
-                // refreshed from that task.
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (File file : selected) {
-                            FileUtils.deleteFile(file, true);
-                        }
-                        dismissProgress();
-                        refreshAfterDelete();
-                    }
-                });
+                deleteFromStorage(selected);
 
             }
 
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Deletes the files from storage. On Android R and later, files with a media URI go to the
+     * system delete request; all others are deleted directly on the shared executor. The direct
+     * deletions finish first, so the reload after the prompt cannot list files about to go.
+     */
+    private void deleteFromStorage(List<File> files) {
+        final ArrayList<File> directFiles = new ArrayList<>();
+        final ArrayList<Uri> mediaUris = new ArrayList<>();
+        for (File file : files) {
+            Uri uri = AndroidVersion.isAtLeastR() ? findMediaUri(file) : null;
+            if (uri != null) {
+                mediaUris.add(uri);
+            } else {
+                directFiles.add(file);
+            }
+        }
+        if (directFiles.isEmpty() && !mediaUris.isEmpty()) {
+            requestMediaDelete(mediaUris);
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean leftover = false;
+                for (File file : directFiles) {
+                    FileUtils.deleteFile(file, true);
+                    leftover |= file.exists();
+                }
+                if (mediaUris.isEmpty()) {
+                    dismissProgress();
+                    refreshAfterDelete();
+                }
+                // A media request reloads the list by itself; otherwise only a file that
+                // survived makes a reload necessary.
+                if (leftover || !mediaUris.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaUris.isEmpty()) {
+                                viewModel.requestRefresh();
+                            } else {
+                                requestMediaDelete(mediaUris);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the MediaStore URI of an image, audio or video file, and null for any other file.
+     */
+    private Uri findMediaUri(File file) {
+        if (FileUtils.isImageFile(file)) {
+            return MediaDirectories.getImageUri(file);
+        } else if (FileUtils.isAudioFile(file)) {
+            return AudioLibrary.getMediaUri(file);
+        } else if (FileUtils.isVideoFile(file)) {
+            return VideoMediaQuery.getMediaUri(file);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system delete prompt with request code 2021; its result returns through the
+     * activity. Without an activity there is nothing to prompt on, and the media files are kept.
+     */
+    private void requestMediaDelete(List<Uri> mediaUris) {
+        if (getActivity() != null) {
+            PendingIntent pi = MediaStore.createDeleteRequest(getActivity().getContentResolver(), mediaUris);
+            try {
+                getActivity().startIntentSenderForResult(pi.getIntentSender(), 2021, null, 0, 0, 0);
+                awaitingMediaDelete = true;
+            } catch (IntentSender.SendIntentException ignore) {
+                // No prompt appears and nothing is deleted, so the removed rows are loaded again.
+                viewModel.requestRefresh();
+            }
+        }
+        dismissProgress();
+        refreshAfterDelete();
     }
 
     /**
@@ -265,6 +310,17 @@
                 viewModel.requestRefresh();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delete prompt has closed. Whatever the answer was, the reload shows what is stored.
+        if (awaitingMediaDelete) {
+            awaitingMediaDelete = false;
+            refreshAfterDelete();
+            viewModel.requestRefresh();
+        }
     }
 
     @Override
